The listing bean stores its prices and discount as nullable Doubles, and nothing in it answers the questions every screen needs. What does the buyer actually pay? Is this listing discounted? By how much, and at what rate? Callers do this themselves today. They unbox prices, which throws when one is missing, or they glue values into text, which shows "null". The bean should answer these questions safely for any combination of set and missing prices. It should also give text forms that never show "null". Existing getters, setters and the stored fields must stay exactly as they are.

The class is a plain carrier. It has getters and setters for standPrice, preferPrice, score and discount as boxed Doubles, and for money, sales and the ids as ints. The header comment says outright that no accessor validates or converts. The Double field comment warns that unboxing standPrice, preferPrice or discount before they are set throws NullPointerException. So the bean hands every pricing decision to its callers, and those callers already show the cost. One adapter builds a preference string from t.getPreferPrice() + "", so an unset price is saved as the text "null". It also compares t.getDiscount() to the string "null" before appending "折". A second adapter concatenates prices into strings to probe them.

The missing piece is a small, well-defined set of derived values that belong to this listing: the price actually paid, whether there is a reduction, the amount saved, and the discount rate. The rate should come from the discount field when it is set, or from the two prices when it is not. These depend only on the bean's own fields, so the bean is the right place to compute them once and consistently.

First I need to decide what counts as a usable price. Null is the obvious case. A Double can also be NaN or infinite, and a negative price makes no sense for a listing. I treat all of these as absent through one private static check, isUsablePrice. hasStandPrice and hasPreferPrice expose that check for each field. Every other price helper builds on these two, and hasExplicitDiscount checks discount itself, so no helper ever unboxes a value it has not first checked.

The effective price prefers preferPrice and falls back to standPrice. If neither is usable it returns null. I return a Double rather than a primitive because "no price at all" is a real state for this bean, and forcing it to 0.0 would read as "free". Take standPrice 198.0 with preferPrice unset. Today, any caller that unboxes preferPrice throws. With the helper, getEffectivePrice gives 198.0, isDiscounted gives false and getSavedAmount gives 0.0.

isDiscounted is true only when both prices are usable and preferPrice is strictly below standPrice. Equal prices are not a discount. Because preferPrice must also be at least 0, a true result guarantees standPrice is above 0. That makes the later division safe without a separate zero check. getSavedAmount returns a primitive double. It is 0.0 whenever isDiscounted is false, which includes the case where either price is missing. Otherwise it is the difference rounded half up to two decimals. I do the arithmetic in BigDecimal built with BigDecimal.valueOf, so 300.0 minus 240.0 comes out as 60.0. Binary subtraction can leave a tail, such as 0.3 minus 0.2 giving 0.09999999999999998.

The discount rate is the subtle part. The adapter appends "折" to the discount, so the field is probably a rate on a scale of ten, where 8.5 means the buyer pays 85 percent and 10 means no reduction. I record that scale in a DISCOUNT_BASE constant with a comment, so the assumption sits in one place. hasExplicitDiscount accepts a set discount only if it is not NaN, above 0 and at most 10.

getEffectiveDiscount returns such an explicit value unchanged. If there is none and the listing is discounted, it derives the rate as preferPrice times ten divided by standPrice, rounded half up to one decimal. If neither applies it returns null. For standPrice 300.0, preferPrice 240.0 and discount null, the getter still returns null as today, but getEffectiveDiscount gives 8.0. For 299.0 and 199.9 the quotient is about 6.686, so the helper gives 6.7.

I keep an explicit discount ahead of the derived one on purpose. The server may set a rate that reflects rules the two prices do not capture, and overriding it silently would change what users see. The opposite choice, always deriving from prices, is also suggested by the fields. I reject it because it would make the discount field pointless whenever both prices exist.

Two text forms cover display. getEffectivePriceText writes the effective price with exactly two decimals, so 240.0 becomes "240.00". getEffectiveDiscountText writes the rate with one decimal, so an explicit 8.75 becomes "8.8". Both return an empty string when there is nothing to show, never "null".

I do not strip trailing zeros. On older runtimes stripTrailingZeros leaves a zero value as "0.00", so a fixed scale is more predictable. The scales live in PRICE_SCALE and DISCOUNT_SCALE so the two rounding rules are named rather than repeated as bare numbers.

I leave money, sales and score out of this. money is an int whose relation to the two prices this class does not define. The adapters treat it separately, even checking it for a currency sign. Folding it into the effective price would be a guess, so I only note on the field that the helpers do not consult it. Score is not pricing.

Nothing existing changes. All getters and setters, both constructors and every field stay as they are. The existing call sites compile and get exactly the values they get today. The new constants are private static and the helpers store nothing, so the serialized field data is identical. One caveat: the class has no explicit serialVersionUID, and the default one is computed from class details that include its non-private methods. An instance serialized by an earlier build would therefore not read back. These beans probably only travel between screens of one running build, so I accept this rather than pin an identifier I cannot reproduce.

Comments need to follow the code. The header's "No accessor validates or converts" stays true for getters and setters, but it must now mention the helpers. The Double field comment now names the helpers as the safe path. The constructor comment's "may be null" now says such a price is treated as absent.

Edge cases for tests:
- A preferPrice of 0.0 with a positive standPrice counts as discounted, with a derived rate of 0.0. This is not a valid explicit rate, but it is the honest answer for a free offer.
- A tiny reduction, such as 99.99 against 100.0, rounds its derived rate up to 10.0.
- An explicit discount of 12 or 85 is ignored in favour of the derived rate.
- NaN or negative prices fall through to the other price or to null.

Tests should cover each of these, plus both prices unset, where the results are null, false, 0.0, null and two empty strings. They should also cover equal prices, which are not a discount.

@@ -1,16 +1,37 @@
 /*
  * Carries one product listing, including a nested list of TijianItemlist entries, as a
  * serializable bean. It is built either through the empty constructor and setters, or through the
- * 24-argument constructor, which assigns each field once. No accessor validates or converts.
+ * 24-argument constructor, which assigns each field once. No getter or setter validates or
+ * converts. A set of pricing helpers reads standPrice, preferPrice and discount without unboxing
+ * them blindly, so a listing with missing prices still yields an effective price, a discount rate,
+ * a saved amount and display texts that never read "null".
  * Prices, score and discount are boxed Doubles, while money, sales and the ids are primitive ints,
  * so the two groups behave differently when left unset.
  */
 package com.fenmebex.kangxulaile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HospInfoListBean implements Serializable {
+
+	/**
+	 * Decimal places kept by getSavedAmount and getEffectivePriceText.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Decimal places kept when a discount rate is derived from the two prices or written as text.
+	 */
+	private static final int DISCOUNT_SCALE = 1;
+
+	/**
+	 * A discount is expressed on a scale of ten, so 8.5 means the offer costs 85 percent of the
+	 * standard price and 10 means no reduction.
+	 */
+	private static final BigDecimal DISCOUNT_BASE = BigDecimal.TEN;
 
 	/**
 	 * The listing's own id. itemId, hospitalId and professionId are separate fields, and no link
@@ -20,7 +41,9 @@
 	private String title;
 	/**
 	 * Boxed Double fields start null. Code that unboxes standPrice, preferPrice, score or discount
-	 * into a double before they are set throws NullPointerException.
+	 * into a double before they are set throws NullPointerException. The pricing helpers
+	 * (hasStandPrice, hasPreferPrice, getEffectivePrice, isDiscounted, getSavedAmount and
+	 * getEffectiveDiscount) treat null, NaN, infinite and negative prices as absent instead.
 	 */
 	private Double standPrice;
 	private Double preferPrice;
@@ -43,6 +66,7 @@
 	private int sales;
 	/**
 	 * Primitive, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+	 * It is not consulted by the pricing helpers, which work only from the boxed price fields.
 	 */
 	private int money;
 	private int discountId;
@@ -85,6 +109,13 @@
 		this.standPrice = standPrice;
 	}
 
+	/**
+	 * Whether standPrice holds a usable price: set, finite and not negative.
+	 */
+	public boolean hasStandPrice() {
+		return isUsablePrice(standPrice);
+	}
+
 	public Double getPreferPrice() {
 		return preferPrice;
 	}
@@ -93,6 +124,27 @@
 		this.preferPrice = preferPrice;
 	}
 
+	/**
+	 * Whether preferPrice holds a usable price: set, finite and not negative.
+	 */
+	public boolean hasPreferPrice() {
+		return isUsablePrice(preferPrice);
+	}
+
+	/**
+	 * The price a buyer actually pays: preferPrice when it is usable, otherwise standPrice when
+	 * that is usable, otherwise null. Never throws for unset prices.
+	 */
+	public Double getEffectivePrice() {
+		if (hasPreferPrice()) {
+			return preferPrice;
+		}
+		if (hasStandPrice()) {
+			return standPrice;
+		}
+		return null;
+	}
+
 	public Double getScore() {
 		return score;
 	}
@@ -109,6 +161,43 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Whether discount was set to a rate above 0 and at most 10.
+	 */
+	public boolean hasExplicitDiscount() {
+		return discount != null && !discount.isNaN() && discount.doubleValue() > 0
+				&& discount.doubleValue() <= DISCOUNT_BASE.doubleValue();
+	}
+
+	/**
+	 * The discount rate on a scale of ten. An explicitly set discount in range is returned as is.
+	 * Otherwise, when the listing is discounted, the rate is derived as preferPrice * 10 /
+	 * standPrice, rounded half up to one decimal. Returns null when neither source gives a rate.
+	 */
+	public Double getEffectiveDiscount() {
+		if (hasExplicitDiscount()) {
+			return discount;
+		}
+		if (!isDiscounted()) {
+			return null;
+		}
+		BigDecimal rate = BigDecimal.valueOf(preferPrice.doubleValue()).multiply(DISCOUNT_BASE)
+				.divide(BigDecimal.valueOf(standPrice.doubleValue()), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(rate.doubleValue());
+	}
+
+	/**
+	 * The effective discount written with one decimal, such as "8.5", or an empty string when
+	 * there is no rate.
+	 */
+	public String getEffectiveDiscountText() {
+		Double rate = getEffectiveDiscount();
+		if (rate == null) {
+			return "";
+		}
+		return BigDecimal.valueOf(rate.doubleValue()).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getHospitalname() {
 		return hospitalname;
 	}
@@ -248,7 +337,7 @@
 	/**
 	 * Positional arguments with several adjacent Strings and Doubles, so swapping neighbours such
 	 * as standPrice and preferPrice compiles silently and stores wrong values. Any Double argument
-	 * may be null.
+	 * may be null; the pricing helpers then treat that price or discount as absent.
 	 */
 	public HospInfoListBean(int id, String title, Double standPrice, Double preferPrice, Double score, Double discount, String hospitalname, int hospitalId, int itemId, int professionId, String introduction, String priceunit, String pricetype, String samllimg, String imgurl, int gratis, int type, String specialty, String notice, int productFlags, int sales, int money, int discountId, List<TijianItemlist> itemslist) {
 		this.id = id;
@@ -282,4 +371,41 @@
 	 */
 	public HospInfoListBean() {
 	}
+
+	/**
+	 * Whether both prices are usable and preferPrice is strictly below standPrice.
+	 */
+	public boolean isDiscounted() {
+		return hasStandPrice() && hasPreferPrice()
+				&& preferPrice.doubleValue() < standPrice.doubleValue();
+	}
+
+	/**
+	 * standPrice minus preferPrice, rounded half up to two decimals, when the listing is
+	 * discounted; 0.0 otherwise, including when either price is unset.
+	 */
+	public double getSavedAmount() {
+		if (!isDiscounted()) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(standPrice.doubleValue())
+				.subtract(BigDecimal.valueOf(preferPrice.doubleValue()))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The effective price written with exactly two decimals, such as "240.00", or an empty
+	 * string when no usable price is set, so that no "null" text reaches the screen.
+	 */
+	public String getEffectivePriceText() {
+		Double price = getEffectivePrice();
+		if (price == null) {
+			return "";
+		}
+		return BigDecimal.valueOf(price.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isUsablePrice(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0;
+	}
 }
